The two stored search histories, for rental points and for charging stations, can only be read as one comma-joined string. Every screen that wants the individual names has to cut that string up itself, and an empty history then turns into a single blank name instead of nothing. Screens should be able to ask for either history as separate names, newest first, with an upper limit they choose. An empty history should give no names, and blank entries should never appear. The existing string reads must keep returning exactly what they return today.

Today readSearchHistory and readChargeSearchHistory each hand back whatever PreferenceHelper.readString finds under KEY_POINT_HISTORY or KEY_CHARGE_HISTORY, with "" as the default. That suits storage, but it leaves the comma format to whoever reads it. The charging search screen already calls split(",") directly on the returned string, so knowledge of how the histories are stored has spread into the user interface.

The trouble with splitting at the call site is a quirk of Java. Splitting "" on a comma does not give an empty array; it gives an array of length 1 whose only element is "". The documented value for a history with nothing in it is exactly "", so the most ordinary starting state is the one that goes wrong. A caller that forgets the special case would show one blank row, or offer a blank search term. The cause is that this class returns a storage format where a reader wants names.

I want a list-returning read beside each string read, named readSearchHistoryNames and readChargeSearchHistoryNames, both going through one private helper, splitHistory. Changing the return type of the present methods would be tidier on paper, but it would break the split call on the charging screen and the rental-point screen, which takes the result into searchHistory. So the string methods stay as they are, and the new ones build on them, which also means the new ones need not state the key and the default again.

Each new method takes a max, because a suggestions area usually has room for a few names only, and the useful ones are the most recent. The histories are kept newest first, so taking names from the front is enough and no sorting is needed. That order comes from the code that writes the history, so the helper simply preserves the stored order. I prefer a plain argument to a fixed number here, since I have no ground for choosing one limit for both screens. A caller that wants everything can pass Integer.MAX_VALUE.

Some values make this concrete. With "" stored, splitting the present result gives one element, ""; readSearchHistoryNames(context, 5) gives an empty list. With "Airport,Museum,Harbour" stored, the present read gives that whole string, while the new read with a max of 2 gives Airport and Museum. With ",Airport" stored, a bare split gives "" and then "Airport", while the new read gives just Airport. The blank part is skipped before it is added, so it does not use up a place under the limit either.

For edge cases, the loop stops as soon as the list holds max names, so a max of 0 or below gives an empty list without any separate check. I return names exactly as stored and do not trim them: a screen will probably pass a chosen name back to be deleted, and a trimmed name might then no longer match the stored one. The generic read method already allows for readString returning null, so the helper does the same and answers with an empty list. Callers therefore never need a null check. Each call builds a fresh ArrayList, so a screen may alter its copy without touching what is stored.

Beyond the new methods, only the imports for ArrayList and List are needed; nothing is written, so saved data keeps its form. A test should pin down the empty history giving a list of size 0, the limit cutting from the old end, a blank part being skipped without counting, and a max of 0 giving nothing. It should also store different names under the two keys and check that each method reads its own, since the pair is easy to cross. Moving the charging screen over to the list is a sensible follow-up, but it can wait, because its present call keeps working.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonParseException;
 
 import org.kymjs.kjframe.utils.PreferenceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the app keeps across starts in the prefs file logui_user: the signed-in user and the current
@@ -46,9 +49,25 @@
         return PreferenceHelper.readString(context, FILE, KEY_POINT_HISTORY, "");
     }
 
+    /**
+     * The names in the rental-point search history, newest first, at most max of them. Never null:
+     * an empty history gives an empty list.
+     */
+    public static List<String> readSearchHistoryNames(Context context, int max) {
+        return splitHistory(readSearchHistory(context), max);
+    }
+
     /** The charging-station search history, "" if empty. */
     public static String readChargeSearchHistory(Context context) {
         return PreferenceHelper.readString(context, FILE, KEY_CHARGE_HISTORY, "");
+    }
+
+    /**
+     * The names in the charging-station search history, newest first, at most max of them. Never
+     * null: an empty history gives an empty list.
+     */
+    public static List<String> readChargeSearchHistoryNames(Context context, int max) {
+        return splitHistory(readChargeSearchHistory(context), max);
     }
 
     private static <T> T read(Context context, String key, Class<T> cls) {
@@ -62,4 +81,24 @@
             return null;
         }
     }
+
+    /**
+     * Splits a stored history into at most max names, keeping their order. Empty parts are skipped,
+     * because "".split(",") gives one empty name rather than none.
+     */
+    private static List<String> splitHistory(String stored, int max) {
+        List<String> names = new ArrayList<String>();
+        if (stored == null) {
+            return names;
+        }
+        for (String name : stored.split(",")) {
+            if (names.size() >= max) {
+                break;
+            }
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
